The code request gives no feedback when the server answers with an empty or false reply, so the user sees nothing and does not know whether to retry. An earlier error also stays on screen after a new request. Both error handlers assume every failure is an `ApiException` and would crash on any other throwable.

Today `getVerCode` starts the countdown only when the first element of the reply is true. An empty list or `[false]` falls straight through. The button stays enabled but nothing on screen changes. The user cannot tell a failed request from one that is still pending. The error view is also never cleared before a code request, unlike `bindPhone`, which calls `tvBindError.setText(null)` first. So a message from an earlier failed attempt stays visible after a request that succeeds. Both `onError` overrides cast the throwable to `ApiException` without checking. `BaseObserver` probably wraps most failures, but any throwable that reaches these methods unwrapped would throw a `ClassCastException` from inside the error path itself.

For the code request, I want every failure to end in a visible message in `tvBindError`, which is where this screen already reports code problems. `R.string.register_code_err3` is already the generic code-request failure text, so I reuse it for three cases: a false or empty reply, a non-`ApiException` error, and (as now) any code other than -1. I add no new string, and code -1 still shows the server's display message. For the bind request, the handler already chooses to toast only for codes -1 and 3. So for a throwable that is not an `ApiException` I simply return and leave it to `super.onError`, which runs first and probably reports it in some way. Inventing a new bind failure message here would change the screen's texts.

Some cases to check:
- A reply of `[false]` currently shows nothing; afterwards it shows the generic code failure text, and the button stays enabled.
- An earlier failed request that left the phone error text on screen, followed by a request answered with `[true]`, currently keeps that stale text while the countdown runs; afterwards the view is empty and the countdown starts.
- A raw `IOException` reaching either `onError` currently crashes on the cast; afterwards the code path shows the generic text and the bind path returns quietly.
- Codes -1 and 3 on bind still toast as before.

A test should pin down a `[false]` reply, an empty list, and a non-`ApiException` error for each request. The method comment above `getVerCode` has to mention the new failure message.

@@ -112,6 +112,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only an ApiException carries a code; any other failure is left to the base
+                // observer instead of crashing on the cast below.
+                if (!(e instanceof ApiException)) {
+                    return;
+                }
                 ApiException apiException = (ApiException) e;
                 // Only error codes -1 and 3 get a toast here; any other code shows nothing from
                 // this method.
@@ -153,21 +158,29 @@
 
     /**
      * Requests a code for the entered number; the countdown starts only when the reply's first
-     * element is true, so an empty list or false leaves the button enabled.
+     * element is true, so an empty list or false leaves the button enabled and shows the generic
+     * code-request failure in the error view.
      */
     private void getVerCode() {
+        tvBindError.setText(null);
         new ApiLoader().getRegisterVerCode(new BaseObserver<List<Boolean>>() {
             @Override
             public void onNext(List<Boolean> booleans) {
                 super.onNext(booleans);
                 if (booleans.size() > 0 && booleans.get(0)) {
                     vCodeTimer.start();
+                } else {
+                    tvBindError.setText(R.string.register_code_err3);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!(e instanceof ApiException)) {
+                    tvBindError.setText(R.string.register_code_err3);
+                    return;
+                }
                 ApiException apiException = (ApiException) e;
                 // Code -1 shows the server's display message in the error view; every other code
                 // falls back to a generic code-request failure string.
